When the reader follows a folio label that matches nothing in its chapter, the label is quietly dropped. When a chapter has no known start page, the target quietly becomes page 0. Both look like ordinary navigation, so a wrong landing cannot be explained afterwards. Record each fallback in the device log with enough detail to tell the likely cause, leaving navigation itself unchanged.

There are two places here where the code gives up on what the anchor asks for and substitutes something weaker. After the label search, if resolved is still null, a new anchor is built from the old block and char and the label is dropped. Further down, when the chapter has no entry in the offsets, the absolute page is simply 0. Neither leaves a trace. The first is the harder one to investigate, because once the label is gone from the anchor nothing remains to show that a search ever happened.

I want a warning at each of these two points and nowhere on the successful paths, since the fallbacks are where the request and the result part ways. Logging every call would probably bury the useful lines, as this function looks like something that runs often. The platform's Log with a fixed tag is enough. Throwing or returning early would change where the reader lands, and that is not wanted: the fallbacks are reasonable, they are just invisible.

For the failed label, the message has to separate a bad label from a badly indexed chapter. I include the label, the section, and the number of blocks, folios and markers that could have matched. blockIndex goes up once per block, so after a search that finds nothing it already holds the block count. The marker total needs one extra pass over the items, but only on the failing path. Take label "xiv" in section 2, with the anchor at block 7, char 0, and a chapter of 120 blocks, 118 folios and no markers. Today the anchor becomes block 7 without a label and nothing is said. With the warning, the anchor is the same and the log says there is no match for 'xiv' in section 2 (120 blocks, 118 folios, 0 markers), and that block 7, char 0 is kept.

For the missing start page, I log the chapter, how many chapter offsets are known, and the pager's current page. If chapter 5 is requested while only 3 offsets exist and the pager is on page 88, the target is 0 both before and after, but now the log shows 3 offsets against chapter 5. A count of zero would point to offsets that have not been computed yet. The wording must speak of a target and not of a jump, because the check that follows still skips the scroll when the pager is already on that page or is being scrolled. Including the current page lets a reader of the log judge the first of those. The warning can repeat if the function runs again before the offsets arrive; I accept that, since the repetition is itself informative.

A test should pin down that an unmatched label still yields the same block and char with no label, and that a missing chapter start still targets page 0, each with one warning, while a matched label gives none. Plain JVM tests that reach these branches need Log stubbed or default return values enabled; whether the project's test setup already does this still has to be checked.

@@ -15,6 +15,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableIntState
+import android.util.Log
+
+// Tag for the warnings written when an anchor cannot be followed as asked and a fallback is used.
+private const val SEARCH_MATCH_LOG_TAG = "SearchMatchUpdater"
 
 suspend fun updateSearchMatches(
     pages: SnapshotStateMap<Int, PageLocator>,
@@ -95,8 +99,20 @@
             }
             blockIndex++
         }
-        // No match keeps the anchor's block and char but drops the label.
+        // No match keeps the anchor's block and char but drops the label. The warning is the only
+        // trace left of the label, since the new anchor no longer carries it.
         if (resolved == null) {
+            // Nothing matched, so blockIndex has counted every block. Few folios and markers hint
+            // at a poorly indexed chapter, plenty of them at a wrong label.
+            val markerCount = locator.items
+                .filterIsInstance<TextBlock>()
+                .sumOf { block -> block.markers.count() }
+            Log.w(
+                SEARCH_MATCH_LOG_TAG,
+                "No match for folio '$label' in section $chapter " +
+                    "($blockIndex blocks, ${locator.folios.size} folios, $markerCount markers); " +
+                    "dropping the label and keeping block ${anchor.block}, char ${anchor.char}",
+            )
             resolved = Anchor(
                 chapter,
                 anchor.block,
@@ -117,6 +133,14 @@
         // 40.
         chapterStart + (pages[chapter]?.let { chapterLocator -> chapterLocator.findPage(anchor) } ?: 0)
     } else {
+        // Page 0 is a stand-in here, not the anchor's real page. The offset count tells offsets
+        // that are not there yet (0) from a chapter outside the known range.
+        Log.w(
+            SEARCH_MATCH_LOG_TAG,
+            "No start page for chapter $chapter " +
+                "(${chapterOffsets.value.size} chapter offsets known); " +
+                "targeting page 0, pager is on page ${pager.currentPage}",
+        )
         0
     }
     // No jump while the user is scrolling or when the pager is already on the target page.
